The audio playback module answers only yes or no to whether sound may be played to the card reader. A no can mean that no reader is in the headset jack, that the reader is not running, or that touch exploration is on, and code that gets it cannot tell which. So the app cannot tell a user of a screen reader why the reader stays silent. Make the current reason available for injection alongside the flag, with a clear value for "nothing is blocking". The existing flag must keep giving the same answers.

`provideCanPlayAudio` joins three independent conditions with `&&` and returns the result as a bare boolean. The headset state must report a connected reader, the reader must be running or a firmware update must be in progress, and touch exploration must be off. Each of those failing calls for a different response, yet all of them come out as the same `false`.

The touch exploration case bothers me most. Take a connected reader that is running, no firmware update, and touch exploration on: the present expression evaluates to `true && (true || false) && !true`, which is `false`. An empty headset jack also gives `false`. A screen that wants to explain the silence has nothing to go on, and someone relying on a screen reader is the person most likely to need that explanation. A consumer could inject the same inputs and repeat the checks, but then the rule would live in two places and could drift.

I want one place that decides, and a result that names its decision. A small enum, `PlaybackBlock`, fits: `NO_READER_CONNECTED`, `READER_NOT_RUNNING`, `TOUCH_EXPLORATION_ON`, and `NONE` for the case where playback is allowed. A new provider, `providePlaybackBlock`, returns it, and the boolean becomes a comparison with `NONE`. The flag and the reason then follow the same rule by construction.

I considered returning a set of every cause that holds. It would say more, but it would force all three inputs to be read every time, whereas the present `&&` chain stops at the first condition that fails. Reporting only the first cause lets me keep that short-circuit, and a single value is easier to turn into one message. The price is that a later cause stays hidden until the earlier one clears, so the enum's comment has to state the order. I also prefer an explicit `NONE` to a null, because an injected null would need special marking and a check in every consumer.

The order of the checks follows the expression as it stands: headset first, then the running flag with the firmware update as its alternative, then touch exploration. With no reader connected, neither the running provider nor the accessibility manager is consulted, today or afterwards. When the running provider gives true, the firmware update is not asked about either. That matters because the headset state and the running flag arrive as Providers, and I don't want to start reading them in situations where they are left alone now.

The signature of `provideCanPlayAudio` has to stay. Its Dagger factory calls it with the headset provider, the card reader info, the running provider and the accessibility manager, in that order, so I keep the four parameters and change only the body. The new provider takes the same four, which makes the delegation a plain call. It is also a separate binding of a new type, so it can't be confused with the unqualified boolean that the player receives. The enum is nested in the module and public, since the code that shows messages probably lives in another package.

Running the first example through the new lines: the reader is connected, so the first check passes; the running provider gives true, so the second passes; touch exploration is on, so the result is `TOUCH_EXPLORATION_ON` and the flag is still `false`. For a second example, take a connected reader that is not running while a firmware update is in progress, with touch exploration off. The present expression gives `true && (false || true) && !false`, which is `true`. The new second check needs both "not running" and "no update" before it blocks, so it passes too, the reason is `NONE` and the flag is `true`.

There is one timing subtlety. Neither provider has a scope, so each request looks at the state afresh. If a consumer reads the flag and then the reason, the headset could be unplugged in between and the two could disagree. Code that needs the reason should therefore read only the reason and compare it with `NONE`. I don't want to cache anything to hide this, because a stale answer would be worse than two fresh ones.

Some comments need attention as well. The one in `provideCanPlayAudio` says each request re-reads all three conditions, which is not quite right given the short-circuit, so I word it as checking afresh. The file's opening comment lists what the module provides and should include the reason. The remark in the player's provider about where its unqualified boolean comes from can say what that flag now rests on; the player itself keeps getting just the flag.

A test should walk the combinations of connected, running, updating and touch exploration, and assert that the flag is true exactly when the reason is `NONE` and matches the old expression in every case. It should also pin down precedence: with no reader and touch exploration on, the answer is `NO_READER_CONNECTED`, and with a connected, idle reader that is not updating it is `READER_NOT_RUNNING` whatever touch exploration says. A last case can check that the running provider is not read when no reader is connected.

@@ -1,6 +1,7 @@
 /*
  * Provides the playback side of the audio card reader: a start/stop controller, a track finisher,
- * the player, a can-play-audio flag and a graph initializer joining the pause/resume controller to
+ * the player, a can-play-audio flag, the reason playback is blocked while that flag is false, and
+ * a graph initializer joining the pause/resume controller to
  * the start/stopper. Several inputs arrive as Providers, so their current values are read when
  * used rather than fixed when the object is built.
  */
@@ -28,6 +29,24 @@
 
 @Module
 public abstract class AndroidAudioPlaybackModule {
+  /**
+   * What currently keeps audio from being played to the reader, or {@link #NONE}. Only one cause
+   * is reported: when several hold at once, it is the first of them in the order given here.
+   */
+  public enum PlaybackBlock {
+    /** Nothing is in the way; audio can be played. */
+    NONE,
+
+    /** No reader is in the headset jack. */
+    NO_READER_CONNECTED,
+
+    /** A reader is connected, but it is not running and no firmware update is under way. */
+    READER_NOT_RUNNING,
+
+    /** The reader could be played to, but touch exploration is on. */
+    TOUCH_EXPLORATION_ON
+  }
+
   @Provides static AudioStartAndStopper provideAudioStartAndStopper(BadBus bus,
       @CardReaderPauseAndResumer.Running Provider<Boolean> cardReaderAwakeProvider,
       AudioManager audioManager, CardReaderInfo cardReaderInfo,
@@ -62,7 +81,8 @@
       CardReaderListeners cardReaderListeners,
       MainThread mainThread, AudioBackendNativeInterface audioBackendNativeInterface) {
     // This Provider<Boolean> has no qualifier, unlike the @Running ones, so it resolves to the
-    // unqualified boolean binding, which here is provideCanPlayAudio. The Logger is an anonymous
+    // unqualified boolean binding, which here is provideCanPlayAudio: true only while the
+    // PlaybackBlock is NONE. The player is not told the reason. The Logger is an anonymous
     // class overriding nothing, so it keeps the interface's defaults.
     AndroidAudioPlayer player = new AndroidAudioPlayer(outputSampleRates, audioTrackFinisher,
         cardReaderAwakeProvider, new AudioPlayer.Logger() {});
@@ -83,14 +103,32 @@
       AccessibilityManager accessibilityManager) {
     // True only when a reader is in the headset jack, the reader is running or a firmware update
     // is under way, and touch exploration is off. Example: connected and running with touch
-    // exploration on gives false. The method has no scope, so each request re-reads all three.
-    return headsetConnectionState.get().isReaderConnected()
-        && (cardReaderAwakeProvider.get() || cardReaderInfo.isFirmwareUpdateInProgress())
-        && !accessibilityManager.isTouchExplorationEnabled();
+    // exploration on gives false. The method has no scope, so each request checks afresh.
+    return providePlaybackBlock(headsetConnectionState, cardReaderInfo, cardReaderAwakeProvider,
+        accessibilityManager) == PlaybackBlock.NONE;
   }
 
   @Provides static AudioGraphInitializer provideAudioGraphInitiailizer(
       CardReaderPauseAndResumer pauseAndResumer, AudioStartAndStopper audioStartAndStopper) {
     return new AudioGraphInitializer(pauseAndResumer, audioStartAndStopper);
   }
+
+  @Provides static PlaybackBlock providePlaybackBlock(
+      Provider<HeadsetConnectionState> headsetConnectionState, CardReaderInfo cardReaderInfo,
+      @CardReaderPauseAndResumer.Running Provider<Boolean> cardReaderAwakeProvider,
+      AccessibilityManager accessibilityManager) {
+    // The checks run in the order PlaybackBlock documents and stop at the first cause found, so
+    // later inputs are not read. A caller that needs the reason should use this value alone: the
+    // can-play-audio flag is a separate request and may see a newer state.
+    if (!headsetConnectionState.get().isReaderConnected()) {
+      return PlaybackBlock.NO_READER_CONNECTED;
+    }
+    if (!cardReaderAwakeProvider.get() && !cardReaderInfo.isFirmwareUpdateInProgress()) {
+      return PlaybackBlock.READER_NOT_RUNNING;
+    }
+    if (accessibilityManager.isTouchExplorationEnabled()) {
+      return PlaybackBlock.TOUCH_EXPLORATION_ON;
+    }
+    return PlaybackBlock.NONE;
+  }
 }
